The example runner can only put pillager outposts into the overworld. The nether's generator always stays empty, so there is no way to script a run that checks how the radar behaves when the player's current level really has an outpost, or that an overworld outpost is not reported while the player stands in the nether. Worse, a step like "outpost=0,0,nether" is accepted today but quietly ignores the last value and fills the overworld instead. The outpost step should take an optional level name. It should reject names it does not know, and existing two-number steps should keep working unchanged.

Right now the "outpost" case builds a BlockPos from a[1] and a[2] at height 64 and adds it, paired with the outpost holder, to the overworld's generator list. Nothing ever touches nether.getChunkSource().getGenerator(). The field comment says as much: both levels share the structure registry but have their own generators, and only the overworld's gets filled. The "dim" step can move the server player into the nether, but the player then stands in a level with no structures at all. So the only nether scenario a script can build is "no outpost anywhere in this level".

The split on "[=,]" also means extra values are simply ignored. "outpost=500,-300,nether" becomes ["outpost", "500", "-300", "nether"], and the case reads only indices 1 and 2. The pair at (500, 64, -300) therefore lands in the overworld's generator, and the run keeps going as if the step meant what it said. That misleading silence is the part I most want to remove.

I'll let the outpost step take an optional third value that names the target level. When it is absent the level is the overworld, so every existing step, including the ones the test class feeds through run after splitting on spaces, behaves exactly as before. When it is "overworld" or "nether" the position goes into that level's generator. Any other name prints "error: unknown level " plus the name, in the same style as the default branch's "error: unknown step", and places nothing. Printing instead of throwing matches how the runner already treats an unknown step name. The run then moves on to the next step.

For the lookup I'll add a small method, levelNamed, that maps "overworld" and "nether" to the two fields and returns null for anything else. I considered reusing the "dim" step's expression, a[1].equals("nether") ? nether : overworld. It treats every unknown name as the overworld, and that is exactly the silent fallback I want to avoid for outposts. I also considered switching "dim" to the new method. That would change what "dim=foo" does today, and scripts may rely on it, so "dim" stays as it is. The task does not ask for that difference.

Parsing order matters slightly. The level is resolved first, and the coordinates are parsed only when the level is known. So "outpost=1,x,end" reports the unknown level rather than throwing a NumberFormatException. A step that has too few numbers, such as "outpost=1", still fails on a[2] as before, because a.length is 2 and the default overworld is chosen before the parse. The comment in run that explains the split and the throw on missing numbers stays true. I'll update its example to show the four-element form.

One comment becomes false, and three need mending. The class Javadoc gives "outpost=500,-300" as the sample step, so it should also mention the level form. The field comment claims outpost steps only fill the overworld's generator, which is no longer true. The example in run's split comment can show the optional value. Nothing else changes: the "wait" loop still advances both game times together, "hold" and "at" are untouched, and hud still prints and returns the recorded draw calls.

Two inputs show the difference. "outpost=500,-300" adds (500, 64, -300) to the overworld's placed list both today and afterwards. "outpost=500,-300,nether" adds that same position to the overworld today, but afterwards it goes to the nether's placed list and the overworld's list stays empty. "outpost=500,-300,end" also fills the overworld today; afterwards it prints the error line and fills neither.

A test should pin down the new reach. One script would be "outpost=0,100,nether dim=nether hold=main wait=1", followed by checking that hud draws something. That probably depends on the tracker reading the player's own level. It should be compared with the same script minus the nether outpost, where the radar probably reports nothing. Another case should check that an overworld-only outpost is not reported after "dim=nether". A third should confirm that an unknown level name leaves both generators empty without aborting the run.

@@ -21,9 +21,9 @@
  * Runs the radar mod without a game. The constructor wires two event buses and builds
  * PillagerRadar on the mod bus. It registers RadarTracker and ClientHooks on the bus that each
  * one's EventBusSubscriber annotation names, then fires payload, creative-tab and GUI-layer
- * registration. run reads steps such as "outpost=500,-300" that edit the stubbed world and
- * players, and "wait" ticks the server player and then runs queued client tasks. hud draws every
- * registered layer and returns the recorded draw calls.
+ * registration. run reads steps such as "outpost=500,-300" or "outpost=500,-300,nether" that
+ * edit the stubbed world and players, and "wait" ticks the server player and then runs queued
+ * client tasks. hud draws every registered layer and returns the recorded draw calls.
  */
 public class RadarExample {
     /**
@@ -36,8 +36,9 @@
     Holder.Reference<Structure> outpost = new Holder.Reference<>(BuiltinStructures.PILLAGER_OUTPOST);
     Registry<Structure> structures = new Registry<>(Map.of(outpost.key(), outpost));
     /**
-     * Both levels share the one-entry structure registry, but each has its own generator, and
-     * "outpost" steps only fill the overworld's, so the nether's generator stays empty.
+     * Both levels share the one-entry structure registry, but each has its own generator.
+     * "outpost" steps fill the overworld's unless they name the nether as a third value, so the
+     * nether's generator stays empty until a step such as "outpost=0,0,nether" asks for it.
      */
     ServerLevel overworld = new ServerLevel(Level.OVERWORLD, structures), nether = new ServerLevel(Level.NETHER, structures);
     ServerPlayer player = new ServerPlayer();
@@ -67,12 +68,18 @@
     void run(String... steps) throws Exception {
         for (String step : steps) {
             System.out.println("> " + step);
-            // For example, "outpost=500,-300" splits into ["outpost", "500", "-300"]; a step
-            // missing its numbers throws instead of reaching the default branch.
+            // For example, "outpost=500,-300,nether" splits into ["outpost", "500", "-300",
+            // "nether"]; a step missing its numbers throws instead of reaching the default branch.
             String[] a = step.split("[=,]");
             var radar = new ItemStack(ModItems.RADAR.get());
             switch (a[0]) {
-                case "outpost" -> overworld.getChunkSource().getGenerator().placed.add(new Pair<>(new BlockPos(Integer.parseInt(a[1]), 64, Integer.parseInt(a[2])), outpost));
+                case "outpost" -> {
+                    // An optional third value names the level; without it the outpost goes to the
+                    // overworld, and an unknown name places nothing.
+                    ServerLevel level = a.length > 3 ? levelNamed(a[3]) : overworld;
+                    if (level == null) System.out.println("error: unknown level " + a[3]);
+                    else level.getChunkSource().getGenerator().placed.add(new Pair<>(new BlockPos(Integer.parseInt(a[1]), 64, Integer.parseInt(a[2])), outpost));
+                }
                 case "at" -> {
                     local.x = player.x = Integer.parseInt(a[1]);
                     local.z = player.z = Integer.parseInt(a[2]);
@@ -103,6 +110,18 @@
         }
     }
 
+    /**
+     * Looks up a level by the name that steps use, "overworld" or "nether", and returns null for
+     * any other name.
+     */
+    ServerLevel levelNamed(String name) {
+        return switch (name) {
+            case "overworld" -> overworld;
+            case "nether" -> nether;
+            default -> null;
+        };
+    }
+
     List<String> hud() {
         var g = new net.minecraft.client.gui.GuiGraphics();
         // The DeltaTracker lambda always reports a partial tick of 0.
